When a post already holds as many pictures or videos as the chosen type allows (9 pictures or 3 videos), the add tile stays at the end of the grid. Tapping it only shows a toast saying the limit has been reached. The grid should instead show the add tile only while there is room for more media. It should disappear once the limit is reached and come back as soon as an item is deleted. Empty-post checks, remaining-slot counts and where new uploads land must keep working whether or not the tile is shown.

Today the grid list mPublishViewBeans always ends with one entry of type TYPE_UPLOAD, added in initData. Several places rely on that tile always being there. The type picker opens when `mPublishViewBeans.size() == 1`, and the confirm button treats the same size as "no media". choosePicOrVideo computes the remaining slots as `mMaxSelectNum - (mPublishViewBeans.size() - 1)`. The upload observer inserts a finished batch at `mPublishViewBeans.size() - 1`, just before the tile. All of them use the list size as a stand-in for the media count.

The result is a tile that stays on screen when it can no longer do anything. With cap 9 and nine pictures the list is [9 images, tile], so `size` in choosePicOrVideo comes out as 9 - 9 = 0. Tapping the tile lands in the `size <= 0` branch and shows "最多只能选择9张照片". For videos the cap is 3, so after three videos the same thing happens with "最多只能选择3个视频". Showing a control only to reject the tap is awkward. The grid should show the tile only when there is space.

The tile cannot just be hidden while the rest stays as it is, because all the size-based arithmetic would then be off by one. With nine images and no tile, `size() == 1` is false (correct), but `size() - 1` is 8. So choosePicOrVideo would allow one more pick, and the observer's insert index would land one slot before the end. So the media count has to stop depending on the tile. I will count the entries that are not `isUpload()` and use that count everywhere the code now subtracts one from the list size.

The second piece is one routine that puts the tile in the right state. It removes any upload entry, appends a fresh one if the media count is below mMaxSelectNum, and then calls `mBinderAdapter.setList(mPublishViewBeans)`. That keeps the rule that every change to the list is followed by setList. I prefer one routine that rebuilds the tile state from scratch over add/remove logic spread across each call site. It is idempotent, so the observer and the delete handler can both call it without tracking whether the tile is there. It iterates backwards while removing, so indices stay valid. I avoid removeIf to keep the style of the other loops in the class.

Inserts from the upload observer go at index getMediaCount(). Media always sit before the tile, so that index is right after the last media entry. It is before the tile if one is present, or at the end if not. Right after the insert, the refresh drops the tile if the batch filled the grid. Take cap 9 with four images and the tile, so the list size is 5. Picking five more gives 9 - 4 = 5 slots. After the fifth upload the observer inserts at index 4, then sees nine media and removes the tile. The grid ends up with nine images and no add tile. Before, it was nine images plus a tile that only produced the toast. Deleting any one of them brings the tile back: eight media is below 9, so a fresh tile is appended.

In the delete handler, the adapter position still indexes mPublishViewBeans directly, because the same list goes to setList. The removal stays as it is, and the refresh replaces the plain setList call. In the item-click handler, the type picker condition becomes "media count is zero". When every item has been deleted, the user can switch between pictures and videos again, as today. The confirm check becomes the same zero test. The request still filters out upload entries, which works with or without a tile, so only its comment needs rewording.

Edge cases: when the grid is empty the tile must always be there, since otherwise nothing could be added. The caps are 9 and 3, both above zero, so a count of zero is always below the cap and the refresh always restores the tile. mMaxSelectNum only changes when the type picker runs, which needs a media count of zero, so the cap never drops below the count already shown. A batch can never overshoot the cap, because the gallery's limit is the remaining slots. That leaves the `size <= 0` toast in choosePicOrVideo mostly unreachable. I keep it as a fallback rather than delete a message path. The loading dialog is probably modal during uploads, so deletes mid-batch are unlikely. Even so, the insert index comes from the live media count rather than a stored position.

Comments that describe the old invariant become false and have to be rewritten. That covers the note in initData that "size() == 1 means no media yet, and size() - 1 is the number of media entries". It also covers the observer's walkthrough of inserting at size() - 1, the slot arithmetic comment in choosePicOrVideo, the "size of 1" note on the confirm check, and the comment on the filter. The initial tile added in initData stays as it is, because an empty post is always below the cap.

Nothing outside this activity notices the change. The LiveEventBus post on success, the request fields and the launch path from the main screen stay the same. hasChooseVideo and getChooseVideo scan the whole list and already ignore the tile, so they keep working.

A test should pin down four things. With cap 9, inserting nine images leaves no upload entry in the adapter data. Removing one restores exactly one tile, at the last position. The confirm button still reports "至少上传一张照片或视频" when only the tile is present. A video batch of three hides the tile, and after deleting all three the type picker opens again on the next tap of the tile.

@@ -132,8 +132,8 @@
         mChooseResult = new ArrayList<>();
 
         mPublishViewBeans = new ArrayList<>();
-        // Other code relies on this tile: size() == 1 means no media yet, and size() - 1 is the
-        // number of media entries.
+        // The tile always sits last and is shown only while fewer than mMaxSelectNum media entries
+        // are present; refreshUploadTile() removes or restores it after every change.
         mPublishViewBeans.add(new PublishViewBean(PublishViewBean.TYPE_UPLOAD));
         mBinderAdapter.setList(mPublishViewBeans);
 
@@ -144,15 +144,15 @@
                 mUploadResult.add(new PublishViewBean(data.getCover(), data.getUrl(), data.isVideo() ? PublishViewBean.TYPE_VIDEO : PublishViewBean.TYPE_IMAGE));
                 // mUploadResult.size() doubles as the index of the next file to send. With 3
                 // chosen files: after the first success size is 1 < 3, so upload(1) runs; after
-                // the third, 3 == 3. The results are then inserted at size() - 1, so [tile]
-                // becomes [a, b, c, tile].
+                // the third, 3 == 3. The results are then inserted right after the existing media,
+                // so [tile] becomes [a, b, c, tile]; the tile is dropped once the cap is reached.
                 if (mChooseResult.size() > mUploadResult.size()) {
                     //上传chooseResult中mUploadResult之后的数据
                     upload(mUploadResult.size());
                 } else {
                     //上传完了数据,加入原来的列表里面
-                    mPublishViewBeans.addAll(mPublishViewBeans.size() - 1, mUploadResult);
-                    mBinderAdapter.setList(mPublishViewBeans);
+                    mPublishViewBeans.addAll(getMediaCount(), mUploadResult);
+                    refreshUploadTile();
                     // The loading shown in onResult is dismissed here, only after the last file of
                     // the batch succeeds.
                     cancelLoading();
@@ -200,7 +200,7 @@
             PublishViewBean item = mPublishViewBeans.get(position);
             if (item.isUpload()) {
                 //如果是发布按钮,弹出选择对话框
-                if (TextUtils.isEmpty(mChooseType) || mPublishViewBeans.size() == 1) {
+                if (TextUtils.isEmpty(mChooseType) || getMediaCount() == 0) {
                     List<OptionBean> data = mViewModel.getCircleTypeOptions();
                     OptionPicker picker = new OptionPicker(this);
                     picker.setTitle("请选择类型");
@@ -239,7 +239,8 @@
                 // The adapter position indexes mPublishViewBeans directly, because that same list
                 // was handed to setList.
                 mPublishViewBeans.remove(position);
-                mBinderAdapter.setList(mPublishViewBeans);
+                // Freeing a slot brings the upload tile back if the cap had hidden it.
+                refreshUploadTile();
             }
         });
 
@@ -259,8 +260,8 @@
                 ToastUtils.showShort("请输入内容");
                 return;
             }
-            // A size of 1 means only the upload tile is present.
-            if (mPublishViewBeans.size() == 1) {
+            // No media entries yet; the upload tile is not counted.
+            if (getMediaCount() == 0) {
                 ToastUtils.showShort("至少上传一张照片或视频");
                 return;
             }
@@ -270,7 +271,7 @@
             }
             PublishCircleRequest request = new PublishCircleRequest();
             request.setMsg(getStringByUI(binding.etMsg));
-            // Removes the upload tile so the request content holds only uploaded media.
+            // Leaves out the upload tile, if shown, so the request content holds only uploaded media.
             List<PublishViewBean> publishViewBeans = mPublishViewBeans.stream().filter(bean -> !bean.isUpload()).collect(Collectors.toList());
             request.setContent(publishViewBeans);
             // The range's id becomes the visibility setting, and its friends list goes along as
@@ -281,12 +282,41 @@
         });
     }
 
+    /**
+     * Counts the entries that are uploaded media, leaving out the upload tile.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (PublishViewBean bean : mPublishViewBeans) {
+            if (!bean.isUpload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the upload tile once the media entries reach mMaxSelectNum and puts it back at the end
+     * when there is room again, then refreshes the grid.
+     */
+    private void refreshUploadTile() {
+        for (int i = mPublishViewBeans.size() - 1; i >= 0; i--) {
+            if (mPublishViewBeans.get(i).isUpload()) {
+                mPublishViewBeans.remove(i);
+            }
+        }
+        if (getMediaCount() < mMaxSelectNum) {
+            mPublishViewBeans.add(new PublishViewBean(PublishViewBean.TYPE_UPLOAD));
+        }
+        mBinderAdapter.setList(mPublishViewBeans);
+    }
+
     private void choosePicOrVideo() {
         boolean isPic = mChooseType.equals("pic");
-        // Remaining slots equal the cap minus the media already shown (list size minus the tile).
-        // For example, with cap 9 and 4 media, the list size is 5, so 9 - 4 = 5 more may be
-        // picked.
-        int size = mMaxSelectNum - (mPublishViewBeans.size() - 1);
+        // Remaining slots equal the cap minus the media already shown. The tile is hidden when
+        // none remain, so the toast below is only a fallback.
+        // For example, with cap 9 and 4 media, 9 - 4 = 5 more may be picked.
+        int size = mMaxSelectNum - getMediaCount();
         if (size <= 0) {
             if (isPic) {
                 ToastUtils.showShort("最多只能选择" + mMaxSelectNum + "张照片");
